Rows that a settings screen subclass adds for its own features cannot do anything when tapped. The click handler only knows a fixed set of gesture keys, so any other key, such as a row for a newer feature, is logged as unknown and opens nothing. On resume such a row also gets its on/off summary from the generic prefix lookup, which may not reflect where that feature keeps its state. Subclasses should be able to decide which screen their own rows open and what state their summaries show, while every built-in key keeps behaving exactly as it does today.

Today `handleItemClick` is private, and both entry points into it, `onItemClicked` and `onCheckedChanged`, are final. A subclass that adds a row through `setGroupItems` therefore has no say in what a tap on that row does. The handler is a long chain of string comparisons on the row key. The keys it recognises either set a nonzero `tutorialType` or start an activity directly. Anything else lands in the last `else`, which logs "UNKNOWN_MOTION" and nothing more. The newer subclass already checks `isSupported("motion_wallet", supportedMotions)`, so it probably adds a row keyed `motion_wallet`. No branch in the chain matches that key, so tapping it opens nothing.

Take a tap on a row whose key is `motion_wallet`. No comparison matches, so control reaches the final `else` and the error is logged. `tutorialType` stays 0, so the extra is never put on the intent. `intent.getIntExtra("motion_tutorial_type", 0)` returns 0, and the scenes activity is not started. The user sees a row that looks like every other row and does nothing.

The summary refresh in `onResume` has the same gap in a milder form. A row is skipped if its kind is 5 or 6 or its key is empty. Otherwise it takes the wake-up branch, the stored-state branch for smart shortcut, split screen and finger joint drawing, or the final `else`, which calls `motionHelper.getMotionStateByPrefix(prefKey)`. For `motion_wallet` none of the `contains` checks match, so the state comes from the prefix lookup. A subclass whose feature keeps its state elsewhere has no way to correct it. Whatever that call returns goes through `MotionUtils.getSwitchStateText` into the summary.

The fix I want is two overridable hooks on the base class, one for each gap, and both do nothing by default. `getCustomItemIntent(Context, String)` returns an `Intent` or null. The final `else` of `handleItemClick` calls it. A non-null intent is started inside the same try/catch pattern the finger-joint-about and voice-assistant launches use: `ActivityNotFoundException` logs "activity not found" and any other `Exception` logs its class. A null result keeps today's "UNKNOWN_MOTION" log. `getCustomItemState(Context, String)` returns an `Integer` or null. The final `else` of the state computation in `onResume` calls it and falls back to `getMotionStateByPrefix` when it returns null.

I considered making `handleItemClick` protected so subclasses could override it. That would hand them the whole chain. They would have to call super for the built-in keys and take care not to break the position check or the tutorial launch at the end. A hook that is asked only about keys the chain does not know is narrower: a subclass cannot accidentally change what `motion_flip` or the voice-assistant row does. For the same reason I do not ask the click hook first. It sits in the branch that is reached only after every known key has been ruled out.

I also considered returning a tutorial type instead of an intent. The tutorial types are numbers that `MotionScenesSettings` interprets, and a subclass feature most likely has its own screen, not a new tutorial scene. An intent covers both cases: a subclass that really wants a tutorial can build the scenes intent itself with the extra set. Returning an intent also lets the base class own the launch and its error handling, so a subclass cannot crash the click path with a missing activity.

For the state hook I use a boxed `Integer` with null meaning "not mine" rather than an `int` sentinel. The value goes straight into `getSwitchStateText`, and I do not know which integers that method treats as meaningful, so reserving one, such as -1, could collide with a real state. The combined expression `customState != null ? customState : motionHelper.getMotionStateByPrefix(prefKey)` has type `int`. The boxed value is only unboxed on the branch where it is non-null.

Where the state hook is asked matters. It is consulted only in the last branch, after the wake-up and stored-state keys. So the built-in special cases keep their current sources even if a subclass returns something for them. The hook is still called for ordinary built-in keys like `motion_flip`, because they share that branch. With the default returning null, their result is exactly the prefix lookup it is today. I will say in the hook's documentation which rows reach it, so an override knows it must return null for keys it does not own.

With the hooks in place, take the same tap on `motion_wallet`. Suppose the subclass returns an intent for its wallet screen. The final `else` starts it with `context`, which is the fragment's activity, and `tutorialType` stays 0. The check at the end of the method still sees no extra and does not start the scenes activity, so only one screen opens. If the subclass returns null, the behaviour is identical to today. On resume, suppose the subclass returns 1 for `motion_wallet`. The summary becomes `getSwitchStateText(mActivity, 1)` and the prefix lookup is never made for that row. If it returns null, the prefix lookup runs as before.

Some edge cases. The click hook receives the non-null `context` that `handleItemClick` has already checked, so an override does not need its own detach guard. The state hook receives `mActivity`, which `onResume` has already tested for null before the loop. Rows of kind 5 or 6 and rows with empty keys still `continue` before the hook is reached, so headers and dividers are never offered to it. A start failure for the custom intent is caught, so a subclass pointing at an absent activity gets a log line, not a crash, which matches how the camera and quick-access launches behave.

Nothing a current caller relies on changes. Neither existing subclass overrides the new methods, so both inherit the null defaults. `setGroupItems`, `isSupported`, `loadItems` and the final lifecycle methods keep their signatures. The test that calls `onItemClicked` with a row's index still goes through the same path for every built-in key.

A few comments become wrong and need rewording. The class description should mention that subclasses may handle keys the base class does not know. The javadoc on `handleItemClick` should say that unknown keys are offered to the subclass before being logged. The comment in the final `else`, which today claims unknown keys only log, must describe the hook. The comment above the state branches should say that the remaining keys are offered to the subclass first.

A test should pin down four things. A subclass returning an intent for a made-up key has that intent started on click. It also has no scenes activity started, since the tutorial type stays 0. Returning null leaves the click inert, as today. On resume, a hook value of 1 for a custom key yields the summary `getSwitchStateText` gives for 1, and a null value yields the prefix-lookup summary. A last check that the hook is not consulted for `motion_weakup_double` would guard the ordering of the branches.

@@ -5,7 +5,8 @@
  * group's index range in a shared map. onCreateView appends footer rows and binds the adapter to
  * the list. Each resume rewrites every row's on/off summary from stored motion state. Row taps and
  * switch toggles both go through handleItemClick, which maps the row key either to a tutorial
- * screen type or to an activity it starts directly.
+ * screen type or to an activity it starts directly. Keys this class does not know are offered to
+ * the subclass, which may supply the screen such a row opens and the state its summary shows.
  */
 package app.motion.settings;
 
@@ -74,7 +75,8 @@
 	 * exists and pick a nonzero tutorial type, which launches the scenes activity at the end.
 	 * Other keys start their own activity at once and leave the type at 0, so nothing more is
 	 * launched. Example: "motion_flip" reports event 101, sets type 1, and starts
-	 * MotionScenesSettings with motion_tutorial_type = 1.
+	 * MotionScenesSettings with motion_tutorial_type = 1. Keys that no branch knows are offered to
+	 * getCustomItemIntent; a returned intent is started, otherwise the click is only logged.
 	 */
 	private void handleItemClick(int position){
 		List items = mAdapter.getItems();
@@ -228,8 +230,21 @@
                 MotionLog.error("MotionInfoUtils", "Exception: start beckon activity error");
             }
         } else {
-    		// Unknown keys only log; tutorialType stays 0 and nothing opens.
-    		MotionLog.error("MotionInfoUtils", "UNKNOWN_MOTION");
+    		// Keys no branch knows are offered to the subclass. tutorialType stays 0 either way, so
+    		// the scenes activity is never started for them; without a custom intent nothing opens.
+    		Intent customIntent = getCustomItemIntent(context, prefKey);
+    		if (customIntent == null) {
+    			MotionLog.error("MotionInfoUtils", "UNKNOWN_MOTION");
+    		} else {
+    			MotionLog.verbose("MotionInfoUtils", "MotionSettings onPreferenceClick custom key: " + prefKey);
+    			try {
+    				context.startActivity(customIntent);
+    			} catch (ActivityNotFoundException e) {
+    				MotionLog.error("MotionInfoUtils", "activity not found");
+    			} catch (Exception e) {
+    				MotionLog.error("MotionInfoUtils", "Exception start e : " + e.getClass());
+    			}
+    		}
     	}
 		
 		if (tutorialType != 0) {
@@ -264,6 +279,27 @@
 		// Last index after the append, the inclusive end of the group.
 		pair.setSecond(mAdapter.getItems().size() - 1);
 		MotionUtils.getItemGroupMap().put(group, pair);
+	}
+	
+	/**
+	 * Called by handleItemClick for a row whose key matches none of the keys this class knows,
+	 * such as a row a subclass adds for a feature of its own. The returned intent is started with
+	 * the fragment's activity as context; a failed start is logged, not thrown. Returning null, as
+	 * this default does, logs the click as unknown and opens nothing.
+	 */
+	protected Intent getCustomItemIntent(Context context, String prefKey) {
+		return null;
+	}
+	
+	/**
+	 * Called by onResume for each row that reaches the default state lookup: rows with a non-empty
+	 * key and a kind other than 5 or 6 that are not wake-up, smart shortcut, split screen or finger
+	 * joint drawing rows. A non-null value is used as the row's state and turned into its summary by
+	 * MotionUtils.getSwitchStateText. Null, as this default returns, leaves the state to
+	 * MotionsManager.getMotionStateByPrefix, so overrides return null for keys they do not own.
+	 */
+	protected Integer getCustomItemState(Context context, String prefKey) {
+		return null;
 	}
 	
     /**
@@ -397,8 +433,9 @@
 				int state;
 				
 				// Wake-up gestures read a boolean mapped to 1 or 0; smart shortcut, split screen
-				// and finger joint drawing read a stored state; every other key asks the manager
-				// by prefix. getSwitchStateText turns the state into the summary text.
+				// and finger joint drawing read a stored state; every other key is first offered
+				// to getCustomItemState and otherwise asks the manager by prefix.
+				// getSwitchStateText turns the state into the summary text.
 				if (prefKey.contains("motion_weakup_double")
 						|| prefKey.contains("motion_palm_off_screen")
 						|| prefKey.contains("motion_weakup_draw")) {
@@ -410,7 +447,8 @@
 						|| prefKey.contains("motion_finger_joint_draw")) {
 					state = MotionUtils.getMotionState(mActivity, prefKey);
 				} else {
-					state = motionHelper.getMotionStateByPrefix(prefKey);
+					Integer customState = getCustomItemState(mActivity, prefKey);
+					state = customState != null ? customState : motionHelper.getMotionStateByPrefix(prefKey);
 				}
 			
 				itemBean.setSummary(MotionUtils.getSwitchStateText(mActivity, state));
